Calling start on an application service that is already started runs the whole start-up again: the connection runtime is initialized a second time and the version message is shown once more. The service keeps no record of having been started, and stop does nothing.

Starting a running service should leave the runtime alone and show no further message, also when two threads start it at the same moment. After a stop, start must do its full work again, as it does today. If initializing the runtime fails, the error must still reach the caller and a later start must be able to retry.

start does its work unconditionally. Each call passes the config field to Runtime.initRuntime and then calls RuntimeFunctions.showMessage with RUNTIME_VERSION_INFO_MSG, the version and the build id. Nothing records that this has already happened, and stop has an empty body, so the service cannot tell a first start from a second one.

That matters because a service is probably shared. The service manager constructs it for a bundle, and a plug-in asks the manager for it by the bundle's symbolic name, so more than one piece of code can hold the same instance. A second start then hands the same configuration to a runtime that is already up. I have not checked how initRuntime treats a repeated call. Even if it tolerates one, the version message is requested again, and that alone is wrong for something meant to announce a start.

The cure is for the service to remember its own state: a flag that start sets and stop clears. I considered making only the message conditional, but that would leave the more serious half, the repeated initialization, in place. Relying on callers to start only once is no better, because the service is the one place that all of them go through. Clearing the flag in stop is essential. Today a start that follows a stop does the full work, and with a flag that is never reset it would silently do nothing.

Two threads can both call start, so checking the flag, initializing and setting the flag have to happen as one step. I use a lock object of its own instead of synchronizing on the service, so that other code which locks the service is not held up while the runtime initializes. A second caller waits for the first to finish and then finds the service started, which means start never returns early with the runtime half ready. The message stays outside the lock, since showing it may involve the user interface and nothing about the flag depends on it. stop takes the same lock, so a stop that arrives during initialization takes effect after it.

Failure needs care. The flag is set only after initRuntime returns. If that call throws, the exception reaches the caller as it does now, the service still counts as not started, and the next start tries again. If showMessage throws instead, the exception also goes through, but the runtime is up by then and the service counts as started. A further start without a stop will therefore not repeat the message. That differs from today, and I think it is right, because the runtime should not be initialized twice over a failed notice.

Take two calls of start in a row. Under the present lines that gives two calls of initRuntime and two of showMessage. With the flag, the first call gives one of each and the second gives neither. Now take start, stop, start: the present lines give two of each, and the new ones also give two of each, because stop has cleared the flag in between. A stop on a service that was never started sets an already false flag to false and changes nothing.

The exit trace at the end of start stays where it is and still runs for a repeated call, so traces keep showing that start was entered and left normally. The message keeps its arguments, including the showStudioRuntimeMessages parameter read from the context. The class comment says that stop does nothing, which will no longer be accurate, so it has to change too. One thing still has to be checked: whether any code shuts the connection runtime down by itself and then calls start without stop to bring it back. Such code would now need the stop.

A test should count the calls to initRuntime and showMessage. It should pin down one of each for a doubled start, two of each around a stop, and a retry that succeeds after initRuntime has thrown once. A case with two threads starting together should also end with exactly one initialization and one message.

@@ -2,8 +2,9 @@
  * Application service tied to an OSGi bundle: the bundle's symbolic name is the application id,
  * and its configuration is an RcpConfig built from the bundle, with the context taken from that
  * configuration. The public constructor creates both eagerly, so start can read the config field
- * directly when it initializes the connection runtime and shows the version message. stop does
- * nothing.
+ * directly when it initializes the connection runtime and shows the version message. start does
+ * this work only if the service is not started yet; stop shuts nothing down, it only lets the
+ * next start do the work again.
  */
 package com.ibm.hats.rcp.runtime;
 
@@ -32,6 +33,17 @@
 
 	private IConfig config;
 	private IContext context;
+
+	/**
+	 * Guards started. Separate from the monitor of this object, so that initializing the runtime
+	 * does not block callers that synchronize on the service.
+	 */
+	private final Object startLock = new Object();
+
+	/**
+	 * True from a successful initialization of the runtime until stop is called.
+	 */
+	private boolean started;
 
 	private RcpApplicationService() {
 		// Prevent using this constructor
@@ -75,12 +87,16 @@
 	}
 
 
+	/**
+	 * Does nothing but trace if the service is already started.
+	 */
 	public void start() {
-		com.ibm.hats.runtime.connmgr.Runtime.initRuntime(this.config);
-		// Shows the version and build id, passing the context's showStudioRuntimeMessages init
-		// parameter as the third argument.
-		RuntimeFunctions.showMessage("RUNTIME_VERSION_INFO_MSG", new String[]{CommonFunctions.getVersion()
-		, CommonFunctions.getBuildID()}, this.config.getContext().getInitParameter("showStudioRuntimeMessages")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (initRuntimeOnce()) {
+			// Shows the version and build id, passing the context's showStudioRuntimeMessages init
+			// parameter as the third argument.
+			RuntimeFunctions.showMessage("RUNTIME_VERSION_INFO_MSG", new String[]{CommonFunctions.getVersion()
+			, CommonFunctions.getBuildID()}, this.config.getContext().getInitParameter("showStudioRuntimeMessages")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 	    if (Ras.anyTracing) {
 	     	Ras.traceExit(CLASSNAME,"start", "201206251132");
@@ -88,7 +104,25 @@
 
 	}
 
+	/**
+	 * Returns true only for the call that initialized the connection runtime. If that fails, the
+	 * service stays not started, so that start can be tried again.
+	 */
+	private boolean initRuntimeOnce() {
+		synchronized (startLock) {
+			if (started) {
+				return false;
+			}
+			com.ibm.hats.runtime.connmgr.Runtime.initRuntime(this.config);
+			started = true;
+			return true;
+		}
+	}
+
 	public void stop() {
+		synchronized (startLock) {
+			started = false;
+		}
 
 	}
 
